Orientation switches and video-size changes go out on the bus once and are then forgotten. A screen that starts listening after the last change probably has no way to learn the current layout, so it can sit in the wrong orientation or with the wrong video position until the next change.

Code holding the bridge should be able to ask for the current layout to be sent again, in the order it was first sent and without replaying the size animation. It should also be able to discard that layout when a live session ends. Nothing should be re-sent unless asked for.

The bridge is fire and forget today. setBridgeVisible builds an orientation event from isLand and a constant true and posts it on the default RxBus; onBridgeSizeChanged does the same with the four size values. Neither keeps anything, and the header comment says outright that the class holds no state beyond a static log tag. The events leave the real work to subscribers, so whoever is subscribed at that moment gets the layout and whoever subscribes later most likely gets nothing.

That is the gap. The bridge is the place every one of these values passes through, so it can cheaply remember the latest of each. The program reaches this class through one static instance, typed as the concrete class, so kept state is shared by all users of the bridge and new public methods can be called there without widening the interface it implements.

I considered making the bus itself remember events, but I do not know that RxBus offers that, and it would affect far more than this bridge. Re-sending automatically when a view controller is created is also tempting, but it would surprise existing subscribers with extra events. An explicit request, replayBridgeLayout, leaves the existing calls posting exactly what they post now. The request does reach every subscriber, not just the new one, and the method's comment should say so.

Order matters more than it first appears. If a size arrives and then the orientation switches, a listener that was present saw size first and orientation second. Always sending orientation first would give a late listener a different sequence and perhaps a different end result. A single boolean recording whether orientation was the later of the two is enough to reproduce the relative order of the two latest events. I prefer that to a collection of events, because a subscriber that calls back into the bridge during a replay could otherwise disturb the iteration.

The size should not animate a second time. A late subscriber has no earlier size to move from, so the kept copy carries an animation time of 0. Take onBridgeSizeChanged(300, 0, 120, 1080). At present it posts an event built from 300, 120, 0, 1080, and that is the end of it. Afterwards it still posts that same event, but also keeps one built from 0, 120, 0, 1080, and that is what a replay posts. If setBridgeVisible(true) follows, a replay posts the size and then the orientation event built from true, true. I expect subscribers to treat a zero duration as an immediate move, but that still has to be checked on their side.

Because the instance is static, a kept layout would outlive the live session it belongs to, and the next session could be handed a stale orientation. So clearBridgeLayout drops both events. The order flag can stay as it is: after clearing, whichever call comes next sets it again, and with only one event kept the order makes no difference. The bridge has no clear signal that a session is over, so the caller that ends the session has to make this call.

I record each event before posting it. If a subscriber reacts by calling the bridge again, the nested, newer value is then the one that remains, instead of being overwritten when the outer call resumes. The null checks sit right beside each re-post, so a clear made from inside a subscriber during a replay also takes effect. I add no locking, since these calls probably all come from the UI thread.

Tests should pin down that a replay with nothing sent posts nothing, that only one kind is posted when only one was sent, and that both orders are preserved. They should also check that the replayed size has time 0 while the first post keeps its own, that the latest values win, and that clearing silences a later replay. The header comment about holding no state becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Bridges mobile-live requests to shared UI machinery: it toggles function 2 on
  * AnchorAudienceFunctionManager, builds the public chat revenue controller, and posts orientation
- * and video-size events on the default RxBus. It holds no state beyond a static log tag. The event
- * posts leave the actual work to RxBus subscribers.
+ * and video-size events on the default RxBus. It keeps the last orientation and video size so that
+ * they can be posted again for subscribers that arrive late. The event posts leave the actual work
+ * to RxBus subscribers.
  */
 package com.yy.mobile.core;
 
@@ -25,6 +26,12 @@
 public class MobileLiveBridgeCoreImpl extends AbstractBaseCore implements IMobileLiveBridgeCore {
 
     public static String logTag = "MobileLiveBridgeCoreImpl";
+
+    // The last layout sent, null until something is sent. The kept size has an animTime of 0.
+    private ILiveComponentClient_switchLiveOrientation_EventArgs lastOrientation;
+    private ChangeVideoSizeAnimEvent lastSize;
+    // Whether lastOrientation was sent after lastSize, so that a replay keeps their order.
+    private boolean orientationSentLast;
 
     @Override
     public void setBridgeEnabled(boolean enable) {
@@ -58,13 +65,50 @@
     public void setBridgeVisible(boolean isLand) {
         MLog.infoTagged(logTag, "switchMobileLiveOrientation land=%s", isLand);
         // The second event argument is always true here, and subscribers receive isLand as passed.
-        RxBus.getDefault().post(new ILiveComponentClient_switchLiveOrientation_EventArgs(isLand, true));
+        lastOrientation = new ILiveComponentClient_switchLiveOrientation_EventArgs(isLand, true);
+        orientationSentLast = true;
+        RxBus.getDefault().post(lastOrientation);
     }
 
     @Override
     public void onBridgeSizeChanged(int animTime, int left, int top, int right) {
         MLog.info(logTag, "changeMobileVideoSizeAnim");
         // The arguments reach the event in the order animTime, top, left, right.
+        lastSize = new ChangeVideoSizeAnimEvent(0, top, left, right);
+        orientationSentLast = false;
         RxBus.getDefault().post(new ChangeVideoSizeAnimEvent(animTime, top, left, right));
     }
+
+    /**
+     * Posts the last orientation and video size again, in the order they were sent and without the
+     * size animation. Every subscriber receives them, not only new ones.
+     */
+    public void replayBridgeLayout() {
+        MLog.info(logTag, "replayBridgeLayout");
+        if (orientationSentLast) {
+            postLastSize();
+            postLastOrientation();
+        } else {
+            postLastOrientation();
+            postLastSize();
+        }
+    }
+
+    /** Drops the kept layout, so that the next live session does not replay this one's. */
+    public void clearBridgeLayout() {
+        lastOrientation = null;
+        lastSize = null;
+    }
+
+    private void postLastOrientation() {
+        if (lastOrientation != null) {
+            RxBus.getDefault().post(lastOrientation);
+        }
+    }
+
+    private void postLastSize() {
+        if (lastSize != null) {
+            RxBus.getDefault().post(lastSize);
+        }
+    }
 }
